The point history screen asks for its data only once, shortly after it is created. Someone who leaves it in the background, earns points and comes back still sees the old entries until the screen is rebuilt. Each time the screen becomes visible again, it should load the history anew, with the same half-second delay as today. A reload must not throw the reader back to the top of the list if the position they had reached still exists. If the screen is left before the delay has passed, that request should not be sent at all.

At present the only call to `presenter.historyPoint()` sits in a lambda that `onCreate` hands to `handler.postDelayed` with a delay of 500 ms. `onCreate` runs once per activity instance, whereas the same instance can be stopped and started many times. When the user presses the home button and comes back later, nothing here asks for the history again, so the list shows whatever the first answer contained. For a screen whose content grows as the user earns points, that is the main thing it lacks.

The load therefore belongs in `onStart`, which runs after `onCreate` on first display and again whenever a stopped activity becomes visible. I prefer it to `onResume`, because a dialog-style window or a permission prompt can pause the activity while it stays visible, and closing such a window is no reason to send a new request. A periodic timer would also keep the data fresh, but it would cause traffic while nobody has left the screen, and it would replace rows while someone is reading them.

I keep the 500 ms delay for every load, not just the first one. By the time `onStart` runs, `onCreate` has already bound the views and built the presenter, so the order that the present code relies on still holds. The delay also helps with quick switches: if the user comes back and leaves again within half a second, the waiting request can be withdrawn before it costs anything.

Withdrawing it needs a stable reference. The present code passes an anonymous lambda to `postDelayed` and keeps no handle on it, so it cannot be removed individually. I hold the work in one `Runnable` field, which `onStart` posts and `onStop` passes to `removeCallbacks`. Suppose the user opens the screen and leaves it after 300 ms. Today the lambda still fires at 500 ms and requests data for a screen that is no longer visible. With the new code `onStop` removes the `Runnable` at 300 ms, no request goes out, and the next `onStart` posts a fresh one. Removing it also means that no posted load keeps a stopped activity alive.

Repeated loads expose a second problem, in `setAdapter`. It creates a new `LinearLayoutManager` for every successful response, and a new layout manager starts at the top. With a single load per instance this hardly matters, but with a load on every return it would be a nuisance. I create the layout manager once in `onCreate` and keep it in a field. That alone is not enough, because giving the `RecyclerView` a new adapter discards the laid-out rows, and the layout manager would again begin at position 0. So I take its saved state before the adapter changes and restore that state afterwards.

Take a list of 40 entries that the user has scrolled until position 25 is the first row. If a second response went through the present lines, the new layout manager would show position 0. With the new lines the saved state carries position 25 and its offset, and the next layout starts there. If the new answer holds only 10 entries, position 25 is out of range, so `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback. On the first load no rows have been laid out, so the saved state normally holds no valid position and the list starts at the top as it does now.

What is kept is a position, not a particular entry. If three new entries arrive at the front, position 25 then shows the entry that used to be at 22. Following the entry itself would need a stable identity for each item, and I would have to check whether the response offers one. A reader at the very top gets the better result anyway, because position 0 then shows the newest front entry.

I considered updating the existing adapter in place, which would avoid the save and restore. That depends on `PointHistoryAdapter` accepting new data, which still has to be checked, and it would spread this change into another class. Building a fresh adapter from `response.data` keeps the current contract. A request that has already been sent when the screen stops is not cancelled, so its answer can still arrive. If the user has returned by then, a second answer simply replaces the first through the same path.

`PointJobsTest` builds this activity with Robolectric's `setup()`, which goes through create and start, so the first load is still posted there. A new test should advance the main looper by 500 ms and expect one request, then stop and restart the activity, advance again and expect a second. Another should stop the activity before 500 ms have passed and expect none. A third should deliver two responses around a scroll and check that the first visible position survives, and that a shorter second list starts at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the point history fetched for the current user. onCreate sets up the toolbar and list,
- * creates the presenter and asks it for the history half a second later. The presenter answers
+ * Shows the point history fetched for the current user. onCreate sets up the toolbar and list and
+ * creates the presenter. onStart asks the presenter for the history half a second later, so every
+ * return to the screen loads it again; onStop withdraws a load that is still waiting. The presenter answers
  * through onSuccess or onError, which this class implements as PointHistoryView. onSuccess builds
  * a fresh adapter from the response and shows the empty-state text when the list has no entries.
  */
@@ -28,6 +29,15 @@
      * posted request runs on the main thread.
      */
     private val handler = Handler()
+    /**
+     * Kept as one object so that onStop can remove exactly what onStart has posted.
+     */
+    private val loadHistory = Runnable { presenter.historyPoint() }
+    /**
+     * Serves the list for the whole life of the activity, so that it can carry the scroll position
+     * from one response to the next.
+     */
+    private lateinit var historyLayout: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,27 +52,45 @@
         supportActionBar!!.setHomeButtonEnabled(true)
 
         listHistory = findViewById(R.id.listHistory)
+        historyLayout = LinearLayoutManager(this)
+        listHistory.layoutManager = historyLayout
         tvEmtry = findViewById(R.id.tvEmtry)
 
         // The presenter casts its context to PointHistoryView, so it must be given this activity
         // and not another context.
         presenter = PointHistoryPresenter(this)
-
-        // The request fires 500 ms after onCreate, once the list and empty-state views are already
-        // bound.
-        handler.postDelayed({
-            presenter.historyPoint()
-        }, 500)
     }
 
     /**
-     * Each successful response replaces both the adapter and the layout manager instead of
-     * updating the previous adapter's list.
+     * Runs on first display and on every return to the screen, so the list also picks up points
+     * earned while the activity was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The request fires 500 ms after onStart. onCreate has bound the list and empty-state
+        // views by then.
+        handler.postDelayed(loadHistory, 500)
+    }
+
+    /**
+     * A load that has not fired yet is dropped; the next onStart posts a new one.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(loadHistory)
+        super.onStop()
+    }
+
+    /**
+     * Each successful response replaces the adapter instead of updating the previous adapter's
+     * list. The layout manager stays, and the list keeps its scroll position.
      */
     private fun setAdapter(response: PointHistoryResponse) {
+        // A new adapter discards the laid-out rows, so the position is read before the swap and
+        // restored after it. A position beyond the end of a shorter list falls back to the top.
+        val scrollState = historyLayout.onSaveInstanceState()
         mAdapter = PointHistoryAdapter(this, response.data)
-        listHistory.layoutManager = LinearLayoutManager(this)
         listHistory.adapter = mAdapter
+        historyLayout.onRestoreInstanceState(scrollState)
 
         // An empty data list hides nothing but the list rows; tvEmtry becomes visible so the
         // screen is not blank.
